The launch screen can leave itself at the wrong moment or more than once. A delayed config recheck, or an ad splash callback that arrives after the activity is destroyed, still opens the tab screen or tries to show the agreement dialog. If the user has switched to another app, the tab screen is started from the background. If the ad reports both skip and finish, everything happens twice, including the statistics event. The splash should move on at most once, never after it is destroyed, and only while on screen; a request that arrives while it is hidden should take effect when the user returns.

Everything that ends the launch screen goes through checkAgreementAndEnter. According to the header comment, the ad splash callbacks call it, and every branch of the config check either schedules a recheck or calls it too. The method looks only at the stored agreement flag. If the flag is true it opens ActivityTab, and otherwise it builds a SampleDialog. It never asks whether the activity still exists, whether the user can see it, or whether the same step has already been taken.

The first gap is destruction. onDestroy destroys the immersionBar and unregisters from EventBus, but it leaves the handler alone. A recheck that is still queued when the system recreates the activity, for example on a configuration change, therefore runs against the old instance. With the agreement accepted, the old instance starts ActivityTab while the new instance goes through its own launch flow, so two tab screens can appear. Without the agreement, it tries to show a dialog on a dead activity, which Android normally rejects with a bad window token exception.

The existing removeMessages call does not help here, because it sits inside the accepted branch of checkAgreementAndEnter. It protects only the case where the tab screen has just been started by that same instance. When the dialog branch is taken, nothing is cancelled. I want the cancellation to run whichever branch is chosen, and again in onDestroy.

Cancelling messages is still not enough, because the ad splash has its own path. onSkip and onFinish are callbacks of AdvSplashView, and these lines do not stop that view when the activity goes away. A late onFinish is probably possible, and it reaches checkAgreementAndEnter without touching the handler. So the method itself needs a state that says the splash is over, and onDestroy has to set it.

That same state solves the repeated call. Nothing here guarantees that AdvSplashView reports only one of its two events. Suppose the agreement is not yet accepted and onSkip is followed by onFinish. Under the present lines the statistics receive both "跳过进入" and "正常进入", and two agreement dialogs are stacked. Under the new lines onSkip records "跳过进入", sets entryDone and shows one dialog. The later onFinish then returns from onAdvSplashEnded before it records anything.

The third gap is the background. If the user presses Home while the ad runs, onFinish calls ActivityTab.start and then finish immediately. Older Android versions can bring the tab screen up over whatever the user is doing. Since Android 10 the platform restricts activity starts from the background, so the tab screen may not appear at all while the splash has already finished itself. Neither outcome is what the user asked for.

For that case I keep the request instead of dropping it. onStop sets stopped, and checkAgreementAndEnter then only sets entryPending and returns. onStart clears both flags and repeats the request. Take the agreement flag as true and onFinish arriving after onStop. Today the tab screen is started at that moment. With the new lines stopped is true, so entryPending becomes true and nothing is started. When the user returns, onStart calls checkAgreementAndEnter again, and the tab screen opens then.

I considered checking isFinishing at the top of checkAgreementAndEnter and nothing else. That check is false for an instance destroyed by a configuration change, and it is false while the agreement dialog is up, so it misses both the late recheck and the second dialog. Keeping an explicit entryDone flag covers the started tab screen, the open dialog and the destroyed activity with one condition.

I also considered removing the recheck in onStop and scheduling it again in onStart. That would pause the config wait while the user is elsewhere, although waiting in the background is harmless and may even let the config arrive. It would also do nothing for the ad callbacks. Holding back only the entry step treats both sources alike and leaves the retry counting as it is.

stopped deliberately starts as false and becomes true only in onStop. If the config check decides to enter while the views are still being set up, before the first onStart, the request is carried out at once as it is now. Had I tracked a started flag set in onStart instead, that early request would be deferred, which changes the timing of a normal launch for no benefit.

The agreement dialog needs care because of the new one-time rule. Its listener currently stores the flag and calls checkAgreementAndEnter again, relying on the first branch. With entryDone already set, that call would be dropped and the user would stay on the splash after agreeing. The tab start therefore moves into enterTab, which the listener calls directly after storing the flag. Declining still calls finish. enterTab returns early if isFinishing is true, so a repeated positive result from the dialog cannot start a second ActivityTab.

The statistics need one more detail. While the screen is stopped, the first callback leaves entryDone false because the entry has only been postponed. onAdvSplashEnded therefore checks entryPending as well, otherwise a second callback in the background would record a second label. The label is recorded when the ad ends, even if the entry itself waits for onStart, which keeps the event at the moment it describes. After destruction no label is recorded, because no entry follows.

The comments that describe this flow have to follow the new behaviour. The header should state the once-only rule and the deferral, the comment on checkConfigWhat should name onDestroy as a second place that cancels messages, and the comment in the dialog listener can no longer speak of a recursive call. The transition animation, the agreement key and the dialog texts have no reason to change.

A test already builds this activity with Robolectric, runs setup and calls onBackPressed, and nothing in that sequence passes through onStop, so it should behave as before. New tests should drive the controller through stop and start with an entry requested in between, and check that ActivityTab is started only after start. They should also destroy the activity with a recheck queued and check that advancing the looper starts nothing. Two ad callbacks in a row should give one dialog and one statistics event, and accepting the dialog should open ActivityTab exactly once.

@@ -3,9 +3,10 @@
  * cached; otherwise it waits for the config through a short Handler-based recheck. The ad splash
  * callbacks and every branch of the config check either schedule a recheck or call
  * checkAgreementAndEnter. That method opens the tab screen once the privacy agreement has been
- * accepted, or shows the agreement dialog first. EventBus registration in initViews and
- * unregistration in onDestroy must stay paired, and a network error event with code 401 starts a
- * new login request through UserProvider.
+ * accepted, or shows the agreement dialog first. It acts only once per activity instance and never
+ * after onDestroy, and a request that arrives while the screen is stopped is kept for onStart.
+ * EventBus registration in initViews and unregistration in onDestroy must stay paired, and a
+ * network error event with code 401 starts a new login request through UserProvider.
  */
 package com.galvivo
 
@@ -43,8 +44,9 @@
     //记录是否已同意用户协议的key
     private val agreementFlagKey     = "agreement_agree_flag"
     /**
-     * Message id for the delayed config recheck. checkAgreementAndEnter removes pending messages
-     * with this id so a recheck cannot fire after the app has moved on.
+     * Message id for the delayed config recheck. checkAgreementAndEnter and onDestroy remove
+     * pending messages with this id, so a recheck cannot fire after the app has moved on or the
+     * activity is gone.
      */
     private val checkConfigWhat      = 1
 
@@ -55,6 +57,24 @@
      */
     private var retryCount = 1
     private val maxRetryCount = 2
+
+    /**
+     * True once no further entry request may be carried out: the tab screen has been started, the
+     * agreement dialog is up and decides from here, or the activity is destroyed.
+     */
+    private var entryDone = false
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so a request made during
+     * initViews is still carried out at once.
+     */
+    private var stopped = false
+
+    /**
+     * Remembers an entry request that arrived while the screen was stopped. onStart clears it and
+     * repeats the request.
+     */
+    private var entryPending = false
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
@@ -90,16 +110,40 @@
 
 
     /**
+     * 进入主页并关闭启动页
+     */
+    private fun enterTab() {
+        // A repeated positive result from the dialog must not start a second tab screen.
+        if (isFinishing) {
+            return
+        }
+        ActivityTab.start(this)
+        finish()
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+    }
+
+
+    /**
      * 已同意用户协议则进入主页 否则弹出用户协议
+     * 只执行一次 页面不可见时推迟到 onStart
      */
     private fun checkAgreementAndEnter() {
+        if (entryDone) {
+            return
+        }
+        if (stopped) {
+            // Neither the tab screen nor the dialog may come up while the user is elsewhere.
+            entryPending = true
+            return
+        }
+
+        entryDone = true
+        // Cancels a pending recheck for both branches, so the handler cannot call back into this
+        // flow after the tab screen or the dialog has taken over.
+        handler.removeMessages(checkConfigWhat)
+
         if (SPTools.getInstance().getBoolean(agreementFlagKey, false)) {
-            // Cancels a pending recheck so the handler cannot call back into this flow after the
-            // tab screen has been started.
-            handler.removeMessages(checkConfigWhat)
-            ActivityTab.start(this)
-            finish()
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+            enterTab()
         } else {
             // 弹出用户协议
             SampleDialog(this).let { dialog ->
@@ -119,11 +163,11 @@
                 dialog.setListener   (object   : SampleDialog.OnDialogListener {
                     override fun onResult(agreed: Boolean) {
                         if (agreed) {
-                            // The flag is stored before re-entering, so the recursive call takes
-                            // the first branch and opens the tab screen instead of showing the
-                            // dialog again.
+                            // entryDone is already set while the dialog is up, so
+                            // checkAgreementAndEnter would drop a call from here. The tab screen
+                            // is opened directly instead.
                             SPTools.getInstance().putBoolean(agreementFlagKey, true)
-                            checkAgreementAndEnter()
+                            enterTab()
                         } else {
                             finish()
                         }
@@ -134,6 +178,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * 广告结束 只统计并处理第一次回调
+     */
+    private fun onAdvSplashEnded(label: String) {
+        // entryPending covers a second callback while the first one still waits for onStart.
+        if (entryDone || entryPending) {
+            return
+        }
+        StatisticsHelper.onSplashEvent(label)
+        checkAgreementAndEnter()
     }
 
 
@@ -146,13 +203,11 @@
                 .setOnSplashEventListener(
                         object : AdvSplashView.OnSplashEventListener {
                             override fun onSkip() {
-                                StatisticsHelper.onSplashEvent("跳过进入")
-                                checkAgreementAndEnter()
+                                onAdvSplashEnded("跳过进入")
                             }
 
                             override fun onFinish() {
-                                StatisticsHelper.onSplashEvent("正常进入")
-                                checkAgreementAndEnter()
+                                onAdvSplashEnded("正常进入")
                             }
                         })
 
@@ -191,8 +246,26 @@
 
 
 //================================================================生命周期 event==============================================================================
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (entryPending) {
+            // The splash was ready to move on while it was hidden; do it now.
+            entryPending = false
+            checkAgreementAndEnter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The flag stops late ad splash callbacks, which do not go through the handler.
+        entryDone = true
+        handler.removeMessages(checkConfigWhat)
         immersionBar!!.destroy()
         EventBus.getDefault().unregister(this)
     }
